Several checks in the DocxViewActivity tests are weaker than their comments claim, so real regressions can pass. The run-style check says styles must not bleed into the next run, yet only underline is checked that way: an italic span that runs on over the underlined letter goes unnoticed. The damaged-file case corrupts a fixed offset past the entry name and would misfire if the header carried an extra field or the name were not found. The up-arrow test passes even if the activity finishes on its own. The failure tests never check how many messages appear. The tests should pin down what they document.

The run-style assertions in showsParagraphsAndTablesInOrder read one index from each query: getSpans(0, 1, StyleSpan.class)[0] and getSpans(1, 2, StyleSpan.class)[0]. The comment above them says each run keeps its own range and that styles must not bleed into the next run. Only the underline half of that promise is checked. It is checked twice, once as "no underline on [1,2)" and once as "one underline on [2,3)". For bold and italic, the test only checks that some span overlapping the query has the right style.

Take an implementation that wrongly gives the italic run the range [1,3) instead of [1,2). The query for (1,2) still returns that span first, its style is ITALIC, and the test passes. Nothing asks whether the span ends at 2. A bold span stretched to [0,3) would also be found by the (0,1) query. The (1,2) query would then return two StyleSpans, and whether the test fails depends on the order getSpans returns them in. This check guards the one thing the comment calls essential, so it should not be that loose.

I want a small helper next to paragraph(). It queries one type over a range, demands exactly one hit, and checks that the hit's getSpanStart and getSpanEnd equal the range's bounds. It then returns the span so the caller can look at its style. On top of that, the whole text gets counted: exactly two StyleSpans and one UnderlineSpan over 0..length. With the counts and the exact ranges together, every span is accounted for, and none can sit on more than its own run.

The helper relies on how the framework's getSpans treats boundaries. For a non-empty span and a non-empty query, a span that only touches the query at an endpoint is not returned. So the italic span [1,2) does not show up in the (0,1) query, and the bold span does not show up in (1,2). Robolectric runs the real framework text classes, so that rule holds in these tests too. I keep the existing "no underline on [1,2)" line exactly as it is. It overlaps with the new checks, but it is a stated check and I am not loosening anything.

With the italic-bleed example, the current lines pass. Under the new lines, the count of StyleSpans is still two, but onlySpan(styled, StyleSpan.class, 1, 2) reads an end of 3 where it expects 2 and fails. With correct rendering, bold is [0,1), italic is [1,2) and underline is [2,3). Every query then returns one span with matching bounds, and both totals come out right.

The damaged-file case has a second weakness. It finds "word/document.xml" with indexOf on an ISO-8859-1 string and fills 0xff from at + 20 up to at + 59. The comment says this hits the compressed body that follows the name in the local header. That holds only if the header's extra field is empty, because the body starts after the name and the extra field. The name is 17 characters, so at + 20 is three bytes into the data only when the extra length is zero.

If the archive writer ever adds an extra field, say four bytes, the data starts at at + 21. The fill then begins on the last byte of the extra field rather than inside the deflate stream, and the damage the comment describes is not what happens. Worse, if indexOf ever returns -1, the fill runs from 19 up to 58 at the front of the archive. That damages whatever entry comes first, and the test would still pass for the wrong reason.

So the test should read the layout instead of assuming it. A local file header is 30 bytes before the name, starting with the signature PK\3\4. The extra-field length sits little-endian in the two bytes just before the name. I assert that the name was found at least 30 bytes in and that the signature is there. Then I compute the data start as at plus the name's length plus the extra length, and fill 40 bytes starting three bytes into the data, with a bound check against the array length.

When the extra length is zero, this gives exactly the same range as today: data is at + 17, and the fill covers at + 20 up to at + 59. The test's behaviour stays the same for today's archives, and it only becomes right for layouts it used to mishandle. I update the offset comment to describe the new bounds.

The failure paths also lack a count of messages. getTextOfLatestToast only shows the last toast, so a failure that raised the message twice would pass, and so would a successful load that raised it at all. I add shownToastCount checks. Zero after the clean document at the end of showsParagraphsAndTablesInOrder, and zero for the missing file. The class comment says only an unreadable file "also" shows a toast. One after notes.docx, and two after damaged.docx, so each failure shows exactly one message. Robolectric resets toast state between tests, so these counts are per test.

The plain-text case also never checks the body. The comment on the damaged case says a parse failure must leave no views at all, and that applies just as much when the archive cannot be opened. So I keep the activity returned by open(text) and assert that its docxView has no children.

upArrowGoesBack has a quieter gap. It opens a missing file, clicks home and asserts isFinishing. If the activity finished itself when the load failed, the assertion would hold before the click, and the test would prove nothing about the home action. I assert assertFalse(activity.isFinishing()) before the click, which needs the assertFalse import. I extend the comment to say why. The missing-file test gets the same not-finishing check, since "leaves the body empty" means the screen stays up.

The comment in upArrowGoesBack says home also works for a file that failed to load, but no test opens a loaded document and presses home. I add a case that writes a one-heading document. It asserts that the body holds one child, so the load really succeeded, then checks that the activity is not finishing, clicks home and expects it to finish. I write the file the same way the first test does, with folder.newFile and a try-with-resources FileOutputStream, to stay in the file's style.

All of this stays inside the test class. DocxViewActivity, the intent key and the layout id are used exactly as before, and no existing assertion is removed or weakened. The only new imports are assertFalse, and the helper uses only Spanned methods that the framework already provides.

@@ -10,6 +10,7 @@
 package com.milelia.docreader.docx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         XWPFParagraph p = document.createParagraph();
         p.setStyle(style);
         p.createRun().setText(text);
+    }
+
+    /**
+     * Asserts that exactly one span of the given type overlaps [start, end) and that it covers
+     * that range and no more, then returns it so the caller can check its details.
+     */
+    <T> T onlySpan(Spanned text, Class<T> type, int start, int end) {
+        T[] spans = text.getSpans(start, end, type);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     @Test
@@ -113,11 +126,15 @@
         Spanned styled = (Spanned) ((TextView) body.getChildAt(1)).getText();
         assertEquals("BIU", styled.toString());
         // Each run keeps its own span range: bold covers [0,1), italic [1,2) and underline only
-        // [2,3), so styles must not bleed into the next run.
-        assertEquals(Typeface.BOLD, styled.getSpans(0, 1, StyleSpan.class)[0].getStyle());
-        assertEquals(Typeface.ITALIC, styled.getSpans(1, 2, StyleSpan.class)[0].getStyle());
+        // [2,3), so styles must not bleed into the next run. The whole text carries exactly two
+        // style spans and one underline, and each one ends where its own run ends.
+        assertEquals(2, styled.getSpans(0, styled.length(), StyleSpan.class).length);
+        assertEquals(1, styled.getSpans(0, styled.length(), UnderlineSpan.class).length);
+        assertEquals(Typeface.BOLD, onlySpan(styled, StyleSpan.class, 0, 1).getStyle());
+        assertEquals(Typeface.ITALIC, onlySpan(styled, StyleSpan.class, 1, 2).getStyle());
         assertEquals(0, styled.getSpans(1, 2, UnderlineSpan.class).length);
         assertEquals(1, styled.getSpans(2, 3, UnderlineSpan.class).length);
+        onlySpan(styled, UnderlineSpan.class, 2, 3);
         assertEquals(16f, ((TextView) body.getChildAt(2)).getTextSize(), 0.01);
         // A ListParagraph is shown with a "* " prefix. The trim allows leading or trailing
         // whitespace around it.
@@ -131,15 +148,19 @@
         assertEquals(Typeface.BOLD, head.getTypeface().getStyle());
         assertEquals("cell", cell.getText().toString());
         assertEquals(Typeface.NORMAL, cell.getTypeface().getStyle());
+        // A document that loads cleanly must not raise the failure message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void missingFileLeavesTheBodyEmpty() {
-        // A missing file is handled without a crash: the title still shows the name and the body
-        // gets no views.
+        // A missing file is handled without a crash: the title still shows the name, the body
+        // gets no views, no message is shown and the activity stays open.
         DocxViewActivity activity = open(new File(folder.getRoot(), "gone.docx"));
         assertEquals("gone.docx", activity.getSupportActionBar().getTitle());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.docxView)).getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,8 +168,11 @@
         File text = folder.newFile("notes.docx");
         // Plain text is not a zip archive, so the open fails at once.
         Files.write(text.toPath(), "notes".getBytes());
-        open(text);
+        DocxViewActivity plain = open(text);
         assertEquals("Can't open notes.docx", ShadowToast.getTextOfLatestToast());
+        // Exactly one message per failure, and no views for a file that could not be opened.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ((LinearLayout) plain.findViewById(R.id.docxView)).getChildCount());
 
         XWPFDocument document = new XWPFDocument();
         document.createParagraph().createRun().setText("text");
@@ -156,13 +180,25 @@
         document.write(out);
         byte[] bytes = out.toByteArray();
         // Damages the compressed body stored after the entry's name in its local header.
-        int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("word/document.xml");
-        // Overwrites 40 bytes, from offset at+20 up to at+59, with 0xff.
-        Arrays.fill(bytes, at + 20, at + 60, (byte) 0xff);
+        String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+        String name = "word/document.xml";
+        int at = raw.indexOf(name);
+        // The name must be found, and it must sit in a local file header, which starts 30 bytes
+        // before the name with the signature PK\3\4.
+        assertTrue(at >= 30);
+        assertEquals("PK\3\4", raw.substring(at - 30, at - 26));
+        // The two bytes right before the name hold the extra field's length, little-endian. The
+        // compressed body starts after the name and that extra field.
+        int extra = (bytes[at - 2] & 0xff) | (bytes[at - 1] & 0xff) << 8;
+        int data = at + name.length() + extra;
+        // Overwrites 40 bytes, from offset data+3 up to data+42, with 0xff.
+        assertTrue(data + 43 <= bytes.length);
+        Arrays.fill(bytes, data + 3, data + 43, (byte) 0xff);
         File damaged = folder.newFile("damaged.docx");
         Files.write(damaged.toPath(), bytes);
         DocxViewActivity activity = open(damaged);
         assertEquals("Can't open damaged.docx", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // A parse failure must leave the body with no views at all, not a partly rendered
         // document.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.docxView)).getChildCount());
@@ -172,8 +208,25 @@
     public void upArrowGoesBack() {
         DocxViewActivity activity = open(new File(folder.getRoot(), "gone.docx"));
         // Also works for a file that failed to load, because the home action does not depend on
-        // the document.
+        // the document. The activity must still be open before the click, or the check below
+        // would pass without the click doing anything.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upArrowGoesBackFromALoadedDocument() throws Exception {
+        XWPFDocument document = new XWPFDocument();
+        paragraph(document, "Heading1", "Title");
+        File file = folder.newFile("loaded.docx");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            document.write(out);
+        }
+        DocxViewActivity activity = open(file);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.docxView)).getChildCount());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
